The Weibo share dialog counts every character of the post against the 140 limit as a whole character. Weibo itself counts an ASCII character as half a character, so a post written mostly in Latin letters, digits or spaces is blocked long before Weibo would reject it. For example, a 200-character English sentence turns the counter negative and disables send. Callers should be able to opt in to Weibo-style weighted counting, so the counter and the send button follow that rule. The default should stay exactly as it is today for anyone who does not opt in.

The counter and the send gate live in onTextChanged. It ignores the callback arguments and reads the field's full text, takes its length as textNum, and shows maxCount - textNum, with maxCount at 140. If textNum is between 0 and 140 it sets isPublish to true and uses the normal colours. If textNum is over 140 it clears isPublish, paints the counter in the alert colour and greys the send button. send_ambtn_click does nothing while isPublish is false. So whatever "length" means in that one line decides whether a post can go out at all.

That length is the Editable's length, which means one unit per char. For a Chinese post this matches the 140 rule. For Latin text it is twice as strict as Weibo, which weighs half-width characters at one half. For example, 200 ASCII characters give textNum 200 and a counter of -60 today, and send is blocked. Under weighted counting the same text is 100 and leaves 40 to spare. The seeded " #FORK# " is itself eight ASCII characters and already costs 8 of the 140.

I want the weighting as an option rather than a new default. The one caller today chains newInstance, builder, setPlatform, setBitmap, setCancelable and show, and never asks for a different rule. Switching silently would change what that screen accepts. An opt-in flag keeps the current behaviour for that chain and lets the share flow switch later with one extra call. So I add a private boolean weightedCount, false by default, and a chainable setter that returns this, like setCancelable and setPlatform do.

The counting itself goes into one small helper that takes a CharSequence. When the flag is off it returns text.length(), so the unweighted path computes exactly what the old line did. When the flag is on it walks the text by code point, using Character.codePointAt and Character.charCount. Each code point below 0x80 adds one half and any other code point adds a whole. The helper works in halves and returns (halves + 1) / 2, so an odd half rounds up and a single stray ASCII character still counts.

I walk by code point rather than by char on purpose. An emoji outside the basic plane is a surrogate pair. Counting by char would charge it two whole units, when it is one character to the reader. By code point it costs one whole unit like any other non-ASCII character. Both surrogate halves are at or above 0x80 anyway, so a char-based loop would not undercount. It would only overcharge, and the code-point walk avoids that.

The boundary cases matter because the gate is inclusive. With weighting, 280 ASCII characters make 280 halves, which is 140, so the counter shows 0 and send stays enabled. 279 characters make (279 + 1) / 2 = 140, also allowed. 281 characters make (281 + 1) / 2 = 141, so the counter reads -1 in the alert colour and isPublish is false. Mixed text works too: "你好" followed by the seeded hashtag is 4 + 8 = 12 halves, which is 6, so the counter shows 134 where today's rule shows 130.

I take the body of onTextChanged out into a private refreshCount method, and onTextChanged just calls it. The reason is the setter. If someone turns weighting on after show, the text has not changed, so no text callback fires. The counter and isPublish would keep the old rule until the next keystroke. The setter therefore calls refreshCount itself, but only when send_conten_et is non-null, meaning builder has already injected the views. Before builder the flag is simply stored, and show's setText in setLayout fires the watcher and applies it.

There is one in-between case. If the setter is called after builder but before show, the field is bound but still empty, so refreshCount briefly shows 140 and sets isPublish. That is harmless. setLayout then seeds " #FORK# " through setText, the watcher runs refreshCount again, and the dialog is not visible yet. I prefer that to tracking extra state about whether setLayout has run.

The @SuppressLint("DefaultLocale") annotation goes with the String.format call into refreshCount. onTextChanged keeps only its @Override. The colour branches and the textNum >= 0 check stay as they are. The helper never returns a negative value, so that lower bound still only excludes nothing, just as before.

Several comments become wrong or incomplete, so they need mending. The header describes "a 140-character limit" as if every character weighed the same, so it gains a clause about the weighted option. The comment in setLayout says the counter starts at 132. With weighting it starts at 136, because eight ASCII characters are four units. The comment in send_ambtn_click says isPublish is false while "the text exceeds 140 characters". That should now speak of the counted length exceeding 140. The explanatory comment moves with the body into refreshCount, keeps its 150 → -10 example for the plain rule, and adds that the same 150 ASCII characters count as 75 and leave 65 with weighting.

I considered counting from the s argument of onTextChanged instead of re-reading the field. The existing code deliberately reads send_conten_et.getText(), and refreshCount has to work outside the callback where there is no s. So reading the field in one place keeps both paths identical. I also considered making maxCount configurable instead, for example doubling it for Latin posts. That would be wrong for mixed text and would not match how Weibo counts, so the weighting per character is the right axis.

Nothing in send changes. The text is still taken verbatim from the field and posted through ShareSDK, and the server applies its own rule. The option only keeps the client from refusing posts that the server would accept. I have not checked whether Weibo counts every non-ASCII symbol, such as full-width punctuation, as a whole. Treating them as whole is the conservative choice, since it can only block early, never late.

A test should pin down the helper and the gate. With the flag off, the count equals the raw length for ASCII, CJK and emoji input, so existing behaviour is locked. With the flag on, eight ASCII characters give 4, "你好" gives 2, a single emoji gives 1, and one ASCII character gives 1. At the gate, 280 and 279 ASCII characters leave send enabled with counters 0 and 0, and 281 disables it with -1.

A second group of tests should cover the setter's timing. Turning weighting on after show, with 200 ASCII characters already in the field, should flip isPublish to true and show 40 without any typing. Turning it off again should bring back -60 and the alert colour. Calling the setter before builder must not throw, since the injected fields are still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Presents an editable Weibo share dialog. A caller goes through newInstance, then builder to
  * inflate and bind the views, then setPlatform and setBitmap, then show. Each text change is
- * checked against a 140-character limit that gates the send button, and send posts the text and a
+ * checked against a 140-character limit that gates the send button, where setWeightedCount can
+ * make ASCII characters weigh half as Weibo counts them, and send posts the text and a
  * saved image through ShareSDK, authorizing first when no unexpired token is stored. Context,
  * dialog and image path are static, so all instances share them and each newInstance call replaces
  * them. Dismissing the dialog stops the SDK and deletes the saved image.
@@ -73,6 +74,11 @@
 
     // Variable
     private boolean isPublish;
+    /**
+     * When true, the counter weighs each ASCII code point as half a character and every other code
+     * point as one, rounding the total up. When false, every char of the field counts as one.
+     */
+    private boolean weightedCount;
     private static Context mContext;
     static Dialog dialog;
     /**
@@ -117,10 +123,23 @@
         return this;
     }
 
+    /**
+     * Chooses how the 140 limit is counted. Weighted counting lets a mostly Latin post run up to
+     * 280 ASCII characters. It may be called before or after show; once the content field is bound
+     * the counter and the send state are refreshed right away.
+     */
+    public ForkSinaShareEditPageDialog setWeightedCount(boolean weighted) {
+        weightedCount = weighted;
+        if (send_conten_et != null) {
+            refreshCount();
+        }
+        return this;
+    }
+
     private void setLayout() {
         // The watcher is added before setText so that seeding the hashtag fires onTextChanged,
-        // which fills the counter and sets isPublish. " #FORK# " is 8 characters, so the counter
-        // starts at 132.
+        // which fills the counter and sets isPublish. " #FORK# " is 8 ASCII characters, so the
+        // counter starts at 132, or at 136 when weighted counting is on.
         send_conten_et.addTextChangedListener(this);
         send_conten_et.setText(" #FORK# ");
         ViewUtil.setCursorVisible(send_conten_et, true);
@@ -173,7 +192,7 @@
 
     @OnClick(R.id.send_ambtn)
     void send_ambtn_click() {
-        // isPublish is false while the text exceeds 140 characters, so over-long text makes the
+        // isPublish is false while the counted length exceeds 140, so over-long text makes the
         // button do nothing. Once shown, the loading overlay stays up until a share or authorize
         // callback hides it.
         if (isPublish) {
@@ -271,14 +290,23 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshCount();
+    }
+
+    /**
+     * Updates the counter, its color, the send button color and isPublish from the field's current
+     * content. Runs on every text change and whenever the counting rule is switched.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshCount() {
         int maxCount = 140;
-        // Reads the field's full length rather than the callback arguments. For example, 150
-        // characters give textCount -10, shown in the alert color with send greyed and isPublish
-        // false, while exactly 140 gives 0 and is still allowed.
-        int textNum = send_conten_et.getText().length();
+        // Reads the field's full content rather than the callback arguments. For example, 150
+        // plain characters give textCount -10, shown in the alert color with send greyed and
+        // isPublish false, while exactly 140 gives 0 and is still allowed. With weighted counting
+        // the same 150 ASCII characters count as 75 and give 65.
+        int textNum = countLength(send_conten_et.getText());
         int textCount = maxCount - textNum;
         count_artv.setText(String.format("%1$d", textCount));
         if (textNum >= 0 && textNum <= maxCount) {
@@ -293,6 +321,25 @@
     }
 
 
+    /**
+     * Counts the content against the 140 limit. Without weighting every char counts as one. With
+     * weighting an ASCII code point adds one half and any other code point, including an emoji made
+     * of a surrogate pair, adds a whole, and an odd half rounds up.
+     */
+    private int countLength(CharSequence text) {
+        if (!weightedCount) {
+            return text.length();
+        }
+        int halves = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            halves += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
